The high score tests cover only one path through each rule. The replacement rule is tested with a score that beats one of two old scores. Nobody checks a score that beats both, or that a new score leaves other board sizes alone. Nobody checks that the list shows the replacing score. Picking a row is tested for two rows only, and the puzzle-over case never checks that the started activity is the game. The unfinished-puzzle case never checks that the dialog actually shows, or the preferred size after confirming. These paths decide what players see and play, so they should be pinned down.

The test class saves four scores in setUp: a 3 x 3 at 90000 ms / 30 moves, a 4 x 4 at 200000 / 80, a 5 x 3 at 100000 / 50, and a second 3 x 3 at 60000 / 40. From these it checks the ordering of the list and one case of the replacement rule. It also checks two cases of picking a row and one key press. Each test goes down a single branch, and several nearby branches of the same rules have no test.

The replacement test is named newScoreReplacesOnlyScoresNoBetterInTimeAndMoves. It saves 3 x 3 at 50000 / 35, which beats 60000 / 40 in both respects but loses to 90000 / 30 on moves. So it shows that a partly better score is not a replacement. It never shows the other half of the rule: a score better in both respects than every stored score of its size should remove all of them. If that half broke, for example by removing only one dominated row, nothing here would notice. I want a case that saves 3 x 3 at 45000 / 25. Under the stated rule both 3 x 3 scores go, leaving three rows: 4 x 4, 5 x 3 and the new 3 x 3. The best time is 45000, the best moves 25. The list opened from the menu should then have three rows, with the third reading " 3| 3|00:00:45|[0025]|".

The rule also has a scope that nothing checks, namely that replacement stays within one size. A plausible bug compares time and moves without matching the size, and then a fast score on one board wipes scores on another. To catch it I pick a new score that would beat every 3 x 3 score if sizes were ignored: 4 x 4 at 50000 / 20. It is under both 60000 and 90000, and under both 30 and 40 moves. Correct behaviour keeps four rows, with the 4 x 4 best time now 50000 and best moves 20. The 3 x 3 bests stay at 60000 and 30, and the 5 x 3 best time stays at 100000. A size-blind comparison would drop the count to one and change the 3 x 3 bests. For the 5 x 3 lookup I pass the columns and rows in the same order the file already uses for saveScore, which is probably the same order getBestTime takes.

The list side of replacement is also untested. listShowsLargerBoardsFirstThenFastest only reads the rows that setUp stored. After 50000 / 35 replaces 60000 / 40, the list should still have four rows. The first two, 4 x 4 and 5 x 3, are unchanged. The 3 x 3 rows should read " 3| 3|00:00:50|[0035]|" then " 3| 3|00:01:30|[0030]|", fastest first as in the existing ordering test. The time format follows from the existing expectation that 200000 ms shows as 00:03:20, so 50000 ms shows as 00:00:50. This test proves that the list reads what the database now holds.

The existing replacement test opens a cursor, reads its count and closes it by hand. The new tests need the same count several times, so I move those three steps into a small helper that counts the scores and closes the cursor and database again. The existing test then calls the helper. Its assertion stays exactly the same, four rows, so nothing is loosened, and the Cursor import stays in use inside the helper.

On picking rows, pickingARowStartsThatSizeAtOnceWhenThePuzzleIsOver checks the game mode extra and the current columns, but never what component the intent targets. The unfinished-puzzle test does check that the component is Game. Without the same check in the puzzle-over test, main could start some other activity carrying a RANDOM extra and still pass. I add a helper that takes the next started activity and asserts three things: that it is Game, that its mode is RANDOM, and that the current columns match the expected count. Both picking tests then use it, so the two paths are held to the same standard.

Only rows 0 and 1 are ever picked, a 4 x 4 and a 5 x 3. Both are sizes that occur once in the list, and neither is square with a repeated size. A mapping bug could map a row to the wrong size, such as an off-by-one on position or the result code taken from the wrong row. Such a bug could still happen to land correctly on those two. So I add a test that picks row 3, the slower 3 x 3 score, with the puzzle over. Preferred columns and rows should both become 3, and a random game with 3 current columns should start. Row 3 is the last row. Wrongly picking row 2 would still give 3 x 3, which is acceptable, because the contract is only the size. An off-by-one toward row 1 or row 4 would show up as 5 columns or a failure.

The unfinished-puzzle test clicks the negative button of the latest dialog, but never asserts that the dialog was showing beforehand. It also never asserts that nothing started before the player answered. If main started the game at once and also showed a dialog, the test would look at getNextStartedActivity only after the negative click. It would then fail on a non-null intent, which is good. If no dialog were shown at all, getLatestDialog would return null and the test would crash with a null pointer instead of a clear assertion. I add an assertion that the dialog is showing and that no activity has started straight after the first pick. That makes the "asks first" half of the name explicit.

After the positive button, that test checks only the current columns. The puzzle-over test documents that picking a row makes its size both the preferred and the current size. The confirmed path should probably end in the same state. So after the positive click I also assert preferred columns and rows of 4, matching row 0's 4 x 4 size. Then I reuse the game-start helper for the component, mode and current-column checks the test already made.

I keep everything inside this test class and add no production code. Every call in the new tests is already made somewhere in the file: saveScore, queryScores, closeCursorAndDatabase, getBestTime, getBestMoves, the Prefs getters and setters, pickRow, openFromMenu, row, and the dialog lookups. No new imports are needed, because Intent, Cursor, ListView and AlertDialog are already imported.

I considered also testing a new score worse in both respects, or one equal to a stored score. The file does not settle whether a dominated new score is stored or dropped, or whether a tie counts as "no better" and replaces. Pinning either would guess at behaviour the code does not state. For the same reason I leave alone what main does with a cancelled result from the list. The result code itself carries the pick, so the meaning of the default code is not mine to assume.

The header comment describes the class as checking row order, the replacement rule, and what picking a row does. It stays true, but I extend it to say that the rule is checked for partial and full domination and across sizes, and that the list reflects replacements. That way a reader knows these cases are intended.

The new tests each start from the same four scores in setUp. Each one that saves a score opens a fresh HighScoreDatabase on main the way the existing test does, so they do not depend on each other's order. Robolectric resets the latest-dialog state between tests, so the extra dialog assertion in the unfinished test sees only its own dialog.

@@ -3,7 +3,8 @@
  * rule for when a new score replaces old ones, and what picking a row does. Picking a row finishes
  * the list with a result, and main acts on it: it starts a game at that size at once, or asks
  * first when a puzzle is unfinished. pickRow hands the list's result code to main by hand, as the
- * activity stack would.
+ * activity stack would. The replacement rule is checked for a score that beats some, all, or only
+ * scores of another size, and the list must show what the database then holds.
  */
 package net.obvobex.tilefunEssential;
 
@@ -80,6 +81,22 @@
     return text.toString();
   }
 
+  /** Counts the saved scores and closes the cursor and database again. */
+  private int countScores(HighScoreDatabase database) {
+    Cursor cursor = database.queryScores(main);
+    int count = cursor.getCount();
+    HighScoreDatabase.closeCursorAndDatabase(main, cursor);
+    return count;
+  }
+
+  /** Checks that main started a random game and that the current size has the given columns. */
+  private void assertRandomGameStarted(int cols) {
+    Intent game = shadowOf(main).getNextStartedActivity();
+    assertEquals(Game.class.getName(), game.getComponent().getClassName());
+    assertEquals(TileFunMain.RANDOM, game.getIntExtra("net.mat.tilefun.gamemode", -1));
+    assertEquals(cols, Prefs.getCurCols(main));
+  }
+
   @Test
   public void listShowsLargerBoardsFirstThenFastest() {
     ListView list = openFromMenu().getListView();
@@ -94,14 +111,25 @@
   }
 
   @Test
+  public void listShowsTheReplacingScoreInPlaceOfTheOldOne() {
+    new HighScoreDatabase(main).saveScore(3, 3, 50000, 35); // replaces 60 s / 40 only
+
+    ListView list = openFromMenu().getListView();
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals(" 4| 4|00:03:20|[0080]|", row(list, 0));
+    assertEquals(" 3| 5|00:01:40|[0050]|", row(list, 1));
+    // 50 s / 35 now leads the 3 x 3 rows, and the 60 s / 40 score is gone.
+    assertEquals(" 3| 3|00:00:50|[0035]|", row(list, 2));
+    assertEquals(" 3| 3|00:01:30|[0030]|", row(list, 3));
+  }
+
+  @Test
   public void newScoreReplacesOnlyScoresNoBetterInTimeAndMoves() {
     HighScoreDatabase database = new HighScoreDatabase(main);
     database.saveScore(3, 3, 50000, 35); // beats 60 s / 40 moves, not 90 s / 30 moves
 
-    Cursor cursor = database.queryScores(main);
     // Still four rows: 50 s / 35 replaced 60 s / 40, and 90 s / 30 stayed.
-    assertEquals(4, cursor.getCount());
-    HighScoreDatabase.closeCursorAndDatabase(main, cursor);
+    assertEquals(4, countScores(database));
     assertEquals(50000, database.getBestTime(main, 3, 3));
     assertEquals(30, database.getBestMoves(main, 3, 3));
     // A size with no scores gives 0.
@@ -109,6 +137,36 @@
   }
 
   @Test
+  public void newScoreBetterInTimeAndMovesReplacesEveryScoreOfItsSize() {
+    HighScoreDatabase database = new HighScoreDatabase(main);
+    database.saveScore(3, 3, 45000, 25); // beats both 60 s / 40 and 90 s / 30
+
+    // 4 x 4, 5 x 3 and the single new 3 x 3 score remain.
+    assertEquals(3, countScores(database));
+    assertEquals(45000, database.getBestTime(main, 3, 3));
+    assertEquals(25, database.getBestMoves(main, 3, 3));
+
+    ListView list = openFromMenu().getListView();
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(" 3| 3|00:00:45|[0025]|", row(list, 2));
+  }
+
+  @Test
+  public void newScoreOnlyReplacesScoresOfTheSameSize() {
+    HighScoreDatabase database = new HighScoreDatabase(main);
+    // Beats 200 s / 80 on 4 x 4, and would beat both 3 x 3 scores if sizes were ignored.
+    database.saveScore(4, 4, 50000, 20);
+
+    assertEquals(4, countScores(database));
+    assertEquals(50000, database.getBestTime(main, 4, 4));
+    assertEquals(20, database.getBestMoves(main, 4, 4));
+    // The 3 x 3 and 5 x 3 scores are untouched.
+    assertEquals(60000, database.getBestTime(main, 3, 3));
+    assertEquals(30, database.getBestMoves(main, 3, 3));
+    assertEquals(100000, database.getBestTime(main, 5, 3));
+  }
+
+  @Test
   public void pickingARowStartsThatSizeAtOnceWhenThePuzzleIsOver() {
     // With the puzzle over, main starts the picked size without a dialog.
     Prefs.setPuzzleOver(main);
@@ -119,11 +177,21 @@
     assertTrue(scores.isFinishing());
     assertEquals(5, Prefs.getPrefCols(main));
     assertEquals(3, Prefs.getPrefRows(main));
-    Intent game = shadowOf(main).getNextStartedActivity();
-    assertEquals(TileFunMain.RANDOM, game.getIntExtra("net.mat.tilefun.gamemode", -1));
-    assertEquals(5, Prefs.getCurCols(main));
-  }
-
+    assertRandomGameStarted(5);
+  }
+
+  @Test
+  public void pickingAThreeByThreeRowStartsThatSize() {
+    Prefs.setPuzzleOver(main);
+
+    // Row 3 is the slower 3 x 3 score; any row of a size picks that size.
+    HighScores scores = pickRow(3);
+
+    assertTrue(scores.isFinishing());
+    assertEquals(3, Prefs.getPrefCols(main));
+    assertEquals(3, Prefs.getPrefRows(main));
+    assertRandomGameStarted(3);
+  }
 
   @Test
   public void pickingARowAsksFirstWhenAPuzzleIsUnfinished() {
@@ -132,6 +200,9 @@
 
     pickRow(0);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Main asks before anything starts.
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The negative button starts nothing and closes the dialog.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
@@ -141,11 +212,11 @@
     pickRow(0);
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
-    Intent game = shadowOf(main).getNextStartedActivity();
-    assertEquals(Game.class.getName(), game.getComponent().getClassName());
-    assertEquals(TileFunMain.RANDOM, game.getIntExtra("net.mat.tilefun.gamemode", -1));
-    // Row 0 is the 4 x 4 score, so the game started after the positive button uses 4 columns.
-    assertEquals(4, Prefs.getCurCols(main));
+    // Row 0 is the 4 x 4 score, so the game started after the positive button uses 4 columns, and
+    // 4 x 4 becomes the preferred size as well.
+    assertRandomGameStarted(4);
+    assertEquals(4, Prefs.getPrefCols(main));
+    assertEquals(4, Prefs.getPrefRows(main));
   }
 
   @Test
